Trace trimming accepts an array of trimmers but only ever consults the first one, so any further trimmer a caller configures is silently ignored and an overlong trace goes to the fallback helper too early. Every configured trimmer should get its turn, in array order, until the trace fits the 1024-frame limit. An empty array should go straight to the fallback instead of failing. Results with a single trimmer must stay the same.

The tag 15 constructor takes an `Array<TraceTrimmer>`, and its comment says that `trim` tries "the trimmers" in `first` before falling back to the helper in `second`. The body of `trim` does not keep that promise. Its loop is `for (i in 0 until 1)`, so it reads `trimmers[0]` and stops. The check `if (trimmed.size <= 1024) break` inside the loop can never fire either, because on the only pass `trimmed` is still the input, which the early return has already shown to be longer than 1024. A second trimmer is therefore accepted and never called.

Simply widening the loop bound would call the trimmers in turn until a result fits, but each call passes `elements`, the untrimmed input. Each result would then replace the previous one, and whatever an earlier trimmer had achieved would be lost. I prefer to pass `trimmed` on, so that each trimmer works on what the one before it left and the reductions add up. Keeping the shortest of several independent results would also work, but it needs extra bookkeeping and cannot combine two partial reductions. The price of chaining is that the array order now matters, so the constructor comment has to say so.

Take a trace of 3000 frames and two trimmers, where the first cuts it to 1500 and the second can cut those 1500 to 900. Today the second is never asked, and the 1500 frames go to the helper in `second`. With chaining, the second trimmer receives the 1500 frames, and its 900 are returned without involving the helper. With only the first trimmer configured, the input on the first pass is still `elements`, so the 1500 frames reach the helper exactly as they do now.

An empty array is the other case that changes. A trace of 3000 frames currently fails on `trimmers[0]` with an `ArrayIndexOutOfBoundsException`. Iterating over the array itself makes the loop a no-op, and the full trace goes to the helper, which is a sensible meaning for "no trimmers configured". Once the loop returns as soon as a result fits, anything that gets past it is necessarily over 1024 frames, so the final size check is no longer needed and the helper call can stand alone. The limit stays inclusive: a result of exactly 1024 frames is returned without asking anyone else.

The callers I know of build other roles of this class, so whether some code already passes more than one trimmer still has to be checked; if it does, its later trimmers will start to run. A test should use recording trimmers and pin down that the second one receives the first one's output, that it is not called when the first result has 1024 frames or fewer, and that a trace of 1024 frames comes back as the same array. It should also cover the single-trimmer case, and an empty array with a trace over the limit.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Tag 15: trim first tries the trimmers in `first` and falls back to the helper in `second`
-     * when the trace is still too long.
+     * Tag 15: trim first runs the trimmers in `first` and falls back to the helper in `second`
+     * when the trace is still too long. The array order matters, because each trimmer works on the
+     * result of the one before it. An empty array leaves all the trimming to the helper.
      */
     constructor(
         trimmers: Array<TraceTrimmer>
@@ -404,25 +405,22 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer come back unchanged. Only trimmers[0] is consulted, because
-     * the loop runs once. If its result is still over 1024 frames, the helper in `second` trims it
-     * further. For example, 3000 frames that the first trimmer cuts to 1500 are then passed to the
-     * helper.
+     * Traces of 1024 frames or fewer come back unchanged. Otherwise the trimmers run in array
+     * order until a result has at most 1024 frames, and the remaining trimmers are skipped. If the
+     * trace is still longer after the last one, the helper in `second` trims it further. For
+     * example, 3000 frames that the first trimmer cuts to 1500 are passed to the second trimmer,
+     * or to the helper when there is no second one.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         if (elements.size <= 1024) return elements
         val trimmers = this.first as Array<TraceTrimmer>
         var trimmed: Array<StackTraceElement> = elements
-        for (i in 0 until 1) {
-            val trimmer = trimmers[i]
-            if (trimmed.size <= 1024) break
-            trimmed = trimmer.trim(elements)
-        }
-        return if (trimmed.size > 1024) {
-            (this.second as TrimmingHelper).trim(trimmed)
-        } else {
-            trimmed
-        }
+        for (trimmer in trimmers) {
+            // Each trimmer gets the previous result, not the full trace, so the reductions add up.
+            trimmed = trimmer.trim(trimmed)
+            if (trimmed.size <= 1024) return trimmed
+        }
+        return (this.second as TrimmingHelper).trim(trimmed)
     }
 
     /**
